The agreement test runs without WeChat installed, so it cannot catch a refused login tap that shows the agreement toast and still sends the request. It should prove that unticked taps send nothing and store no login, and that ticking lets the request through.

loginNeedsTheAgreementTicked opens the login screen without calling AppStart.installWeChat. It then checks only the toast text after each refused tap. The weakness is a tap handler that shows "请阅读同意《用户协议》和《隐私政策》" and then carries on, for example through a missing early return. Such a handler would pass this test unnoticed. With no WeChat installed, the carried-on tap can never start the WeChat activity. The toast is the only thing checked, and it is the same either way.

So I install WeChat before openLogin, as the accepted and denied tests already do. After the second refused tap I assert that shadowOf(app).getNextStartedActivity() is null and that loggedIn() is false. openLogin consumes the main screen's intent, and AppStart.next consumes the login screen's. The weChatMissingOrUninitialisedLogsNobodyIn test relies on the same thing when it asserts null at its end. A null here therefore means the refused taps themselves started nothing. A third tick on agreeLayoutLoginPage followed by a tap must then send a request whose component package is "com.tencent.mm". That shows the same screen and the same icon state really gate the request, and the test is not just passing because every tap is dead. I considered adding a fresh test with WeChat installed. Keeping it in this test is better, because it is the one that walks the toggle back and forth. The last state before the final tap is ticked after an unticked round trip.

The toast assertions stay as they are. The agreement toast is already expected while WeChat is absent, so the agreement check comes before the installation check, and installing WeChat does not change those texts. The opening comment needs to say that WeChat is installed and why.

Take the broken handler that toasts and falls through. Today, with no WeChat installed, the final tap yields the expected toast and the test passes. With WeChat installed, the same tap starts an intent for "com.tencent.mm", and the new null assertion fails. With a correct handler, both refused taps start nothing, and the third tick plus tap yields the WeChat request.

@@ -77,7 +77,9 @@
     @Test
     public void loginNeedsTheAgreementTicked() {
         // The agreement starts unticked. One tap shows the check icon, a second shows check_box
-        // again, so the last login tap is refused with the same toast.
+        // again, so the last login tap is refused with the same toast. WeChat is installed, so the
+        // refusals come from the agreement alone and a tick lets the same tap reach WeChat.
+        AppStart.installWeChat();
         LoginActivity login = openLogin();
         ImageView icon = login.findViewById(R.id.agreeCheckIvLoginPage);
         tapLogin(login);
@@ -91,6 +93,13 @@
         ShadowToast.reset();
         tapLogin(login);
         assertEquals("请阅读同意《用户协议》和《隐私政策》", ShadowToast.getTextOfLatestToast());
+        // None of the refused taps sent a request to WeChat or stored a login.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(loggedIn());
+        // Ticking the agreement once more lets the same tap through to WeChat.
+        login.findViewById(R.id.agreeLayoutLoginPage).performClick();
+        tapLogin(login);
+        assertEquals("com.tencent.mm", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
 
     @Test
